The class offers thirty-three numbered print methods, but the number only exists in the method name. A caller who picks an item at run time, from a loop counter, an argument or a configuration value, has to write its own long switch over all thirty-three names and keep it in step with the class. I want a way to run one of the items by its number, using the item's own method so any future per-item text change still applies. A number outside 1 to 33 should be rejected clearly rather than silently doing nothing.

Today every item is a separate static method, printBatchThreeItem1 through printBatchThreeItem33, each taking a String[] it ignores and calling System.out.println with the same literal. Nothing in the class maps a number to one of these methods. Choosing an item by its number means spelling out the method name in source. Any caller that holds the number as data has to repeat thirty-three cases itself.

The cause is simply that the numbering lives only in identifiers. The remedy is a single entry point that takes the item number next to the existing String[] argument and forwards to the matching numbered method. I will add an overload named printBatchThreeItem with parameters (int item, String[] printContent). It sits naturally beside the numbered methods and clashes with none of them, because none has that exact name.

The code offers two easy shortcuts, and I am rejecting both. Because every body prints the same literal, the new method could just call System.out.println with that text itself. But the doc comment on item 28 says the literal is deliberately repeated per method, so a text change affects only that one method. A shortcut would break that promise the moment one item diverges. I could also put a switch inside the new method, but that is exactly the boilerplate I want callers to stop writing.

Instead I will keep an ordered, private table of method references. It is a List of Consumer<String[]>, built with Arrays.asList from BatchPrinterThree::printBatchThreeItem1 through printBatchThreeItem33. Position item - 1 holds the method for that item. The table reads as plainly as the methods themselves, and the range check can use its size instead of a hard-coded 33. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer, placed after the package line. Arrays.asList is declared with @SafeVarargs, and the target type fixes the element type, so the method references infer cleanly. The list is built during class initialisation and never modified afterwards. It is fixed wiring, not state, and the header's claim that the class keeps no state between calls stays true.

For edge cases, the number is checked against 1 and the table size. Zero, negatives and anything above 33 throw IllegalArgumentException, and the message names the bad number and the valid range. I prefer failing loudly to printing nothing, because a caller who passes a wrong index would otherwise get output that is silently missing a line. The printContent argument is passed through unchanged. Null, empty and populated arrays therefore behave exactly as they do when the numbered method is called directly, and no new null check is needed. The new method reads System.out only through the delegated call, so the note on item 21 about System.setOut still holds.

The class header comment has to change. It currently says the file supplies thirty-three methods that differ only in name and that none depends on another. With the new lookup, that second claim is false for the class as a whole. I will reword it so it describes the numbered methods separately and mentions the lookup that runs one of them by number. None of the existing methods changes, so every current call compiles and prints what it prints today.

A test should pin down three things. For a sample of numbers, such as 1, 17 and 33, the new method should produce exactly the same captured output as the corresponding numbered method. Numbers 0, 34 and -1 should throw IllegalArgumentException. One call should produce exactly one line, so the test catches any accidental double dispatch.

For example, printBatchThreeItem(7, null) calls printBatchThreeItem7(null), which writes the literal Kglyiu86296 followed by the line separator. Today, the same result requires writing printBatchThreeItem7 by name. For another example, printBatchThreeItem(34, new String[0]) has no equivalent today. After the change it throws IllegalArgumentException with the message "No batch three item 34; expected 1 to 33", and nothing is printed.

@@ -1,12 +1,40 @@
 /*
- * Supplies thirty-three static methods that differ only in name, each printing one fixed literal
- * line to System.out. None reads its String[] parameter, stores anything or depends on another, so
- * the class imposes no call order and keeps no state between calls. The class is used only through
- * its static members, and nothing here requires an instance.
+ * Supplies thirty-three numbered static methods that differ only in name, each printing one fixed
+ * literal line to System.out. None of them reads its String[] parameter, stores anything or depends
+ * on another, so the class imposes no call order and keeps no state between calls. A further
+ * overload taking the item number runs the matching numbered method, for callers that choose the
+ * item at run time. The class is used only through its static members, and nothing here requires
+ * an instance.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterThree {
+
+    /**
+     * The numbered methods in order, so that index item - 1 holds printBatchThreeItem{item}.
+     */
+    private static final List<Consumer<String[]>> BATCH_THREE_ITEMS = Arrays.asList(
+            BatchPrinterThree::printBatchThreeItem1, BatchPrinterThree::printBatchThreeItem2,
+            BatchPrinterThree::printBatchThreeItem3, BatchPrinterThree::printBatchThreeItem4,
+            BatchPrinterThree::printBatchThreeItem5, BatchPrinterThree::printBatchThreeItem6,
+            BatchPrinterThree::printBatchThreeItem7, BatchPrinterThree::printBatchThreeItem8,
+            BatchPrinterThree::printBatchThreeItem9, BatchPrinterThree::printBatchThreeItem10,
+            BatchPrinterThree::printBatchThreeItem11, BatchPrinterThree::printBatchThreeItem12,
+            BatchPrinterThree::printBatchThreeItem13, BatchPrinterThree::printBatchThreeItem14,
+            BatchPrinterThree::printBatchThreeItem15, BatchPrinterThree::printBatchThreeItem16,
+            BatchPrinterThree::printBatchThreeItem17, BatchPrinterThree::printBatchThreeItem18,
+            BatchPrinterThree::printBatchThreeItem19, BatchPrinterThree::printBatchThreeItem20,
+            BatchPrinterThree::printBatchThreeItem21, BatchPrinterThree::printBatchThreeItem22,
+            BatchPrinterThree::printBatchThreeItem23, BatchPrinterThree::printBatchThreeItem24,
+            BatchPrinterThree::printBatchThreeItem25, BatchPrinterThree::printBatchThreeItem26,
+            BatchPrinterThree::printBatchThreeItem27, BatchPrinterThree::printBatchThreeItem28,
+            BatchPrinterThree::printBatchThreeItem29, BatchPrinterThree::printBatchThreeItem30,
+            BatchPrinterThree::printBatchThreeItem31, BatchPrinterThree::printBatchThreeItem32,
+            BatchPrinterThree::printBatchThreeItem33);
 
     /**
      * printContent does not influence the output, so null, empty and populated arrays all lead to
@@ -162,4 +190,17 @@
         System.out.println("Kglyiu86296");
     }
 
+    /**
+     * Runs the numbered method chosen by item, passing printContent through unchanged, so the
+     * output is exactly what that method prints when called by name. Throws
+     * IllegalArgumentException when item lies outside 1 to 33.
+     */
+    public static void printBatchThreeItem(int item, String[] printContent) {
+        if (item < 1 || item > BATCH_THREE_ITEMS.size()) {
+            throw new IllegalArgumentException("No batch three item " + item + "; expected 1 to "
+                    + BATCH_THREE_ITEMS.size());
+        }
+        BATCH_THREE_ITEMS.get(item - 1).accept(printContent);
+    }
+
 }
